The single-monitor timeline's chart manager carries the same logic in several copies. Chart building in setSingleChartInput is written out twice, once for input without event data and once with it, though the two differ only in whether summary data is passed. The layout code that sizes the left chart and places the right composite is also repeated verbatim after the two composite resize listeners. Any future tweak to margins or draw settings has to be made in every copy, and the copies can drift apart. Each step should live in one place, with no change in behaviour.

The method that builds the single-monitor timeline, setSingleChartInput, splits on whether inputEventData is null or empty. Each branch constructs a DrawLeftChart and a DrawChart and makes the same calls on both: setName, setAxisInfo, setEventdata, setChartRunningTime and setMultiChartMode(false). It then stores the created charts in chartInfoManager, sets ACTIVATED, and attaches the plot listeners. The only real difference is that the branch with event data first looks up the summary data inside a try block and then calls setSummarydata on both draw helpers, between setEventdata and setChartRunningTime. That is about twenty lines written twice, and the duplication hides the one difference that matters.

The second copy problem is the layout. leftParentResizeListener sets the left chart's height to the composite height minus 40 and narrows leftComposite to the plot area's x plus 5. It then records leftChartWidth as the right edge of the left chart's parent. parentResizeListener sizes rightComposite to the parent width minus leftChartWidth minus 10 and moves it to x equal to leftChartWidth. The tail of setSingleChartInput repeats both sequences line for line so the layout is right before any resize event arrives. The comment there already says these are the listeners' layout steps run once directly, so the intent is shared. Only the code is copied.

I want each piece written once. For the layout I am introducing two private methods, layoutLeftComposite and layoutRightComposite. Their bodies are exactly the current listener bodies. leftParentResizeListener then calls the first. parentResizeListener calls the second, and still does its getActiveChart guard before it and its magnification refresh and setTimelineSize after it. The tail of setSingleChartInput calls both in the same order as today, left first, because the right layout reads leftChartWidth, which the left layout writes. The worked example comment about a 1000-pixel parent moves with the code into layoutRightComposite. Parent width 1000 and leftChartWidth 120 still give a right composite 870 wide at x = 120, before and after.

For chart building I am introducing drawCharts, which takes the ChartInfo, the event data and the summary data. It calls setSummarydata on each draw helper only when the summary data is not null. The call order in the helper matches today's order exactly: name, axis info, event data, optional summary data, running time, multi-chart mode, then createChart, listener attachment, and for the main chart the ACTIVATED flag before addChartPlotListeners. setSingleChartInput keeps its branch, but now the branch only resolves chartInfo and summaryData. After it there is a single call to drawCharts.

I considered a boolean parameter, or two overloads, instead of passing null for missing summary data. The null check matches how the data actually flows, though. In the branch without event data summaryData is never assigned, so it stays null. In the branch with event data the method returns early when summaryData is null, so a non-null value always reaches drawCharts. The two original paths therefore map exactly onto "summary data null" and "summary data present", and no extra flag is needed.

I also considered making the two draw helper classes share a builder, or hiding the six setter calls behind a common interface. That would mean changing DrawLeftChart and DrawChart, which live elsewhere. It would also widen the change beyond this class's own duplication. Two parallel blocks inside one private method are honest about the two helpers being separate types and still remove the per-branch copy.

The branch without event data currently calls chartInfo.getChartName() straight after get(0) with no null check on chartInfo. If get(0) returned null that would throw a NullPointerException, which nothing in the method catches. After the change the same null reaches drawCharts, whose first use is also chartInfo.getChartName(), so the same exception escapes at the same logical step. I am deliberately not adding a guard there, because that would change behaviour and is not what this cleanup is for.

The branch with event data keeps its try block around the two lookups, its printStackTrace and early return, and its two null-check returns. The comment explaining that an early return leaves a holder with no chart, so getActiveChart keeps returning null, stays with that try block. The comment above the branch changes to say that both charts come from the first ChartInfo and that no summary data is passed without event data. The old comment said the same thing but talked about the branch drawing both charts, which is now the helper's job.

One consequence of the new shape is that chartInfo and summaryData are declared before the branch, as null, instead of inside each branch. In the event-data branch the old code already declared both as null and assigned them in the try, so nothing changes there. In the other branch chartInfo used to be declared and initialised on one line. Now it is assigned. The value is the same.

setSingleChartInput carries @SuppressWarnings("static-access"), probably because some of the draw helper methods or initTagList are static and called through an instance. The chart-building calls are moving into drawCharts, so I am putting the same annotation on drawCharts. The warning profile of the class then stays as it is.

The comment "Both branches above create the left chart, so it is not null here" at the end of setSingleChartInput becomes wrong once there is a single drawCharts call. It now says that drawCharts always creates the left chart, and that the two calls that follow are the same layout steps the parent resize listeners run. The earlier comment about listeners and sizing coming after both charts exist, and the layout steps running once directly, stays true as written.

layoutLeftComposite dereferences chartInfoManager.leftChart without a check, just as the listener body and the tail of setSingleChartInput do today. Both callers only run when a left chart exists. The listener is registered only when leftChart is not null, and setSingleChartInput only reaches the layout after drawCharts has set it. showChartDefault creates no left chart and never calls the left layout, so nothing changes there. I am keeping the javadoc on leftParentResizeListener, because it still describes what a resize does. The same wording goes onto the new helper, together with the requirement that the left chart exists.

Here is an example without event data. A call with inputEventData null and UPDATED true draws both charts from the first ChartInfo with no setSummarydata call, before and after. With a two-element event list and a monitor whose object data set is present, setSummarydata runs once on each draw helper right after setEventdata, before and after. If getObjectDataSetByID returns null for that monitor, the NullPointerException is printed and the method returns with no chart in both versions. TimelineView calls setSingleChartInput with null and true, and with real input, so both paths matter.

A test should cover both branches against a recorded sequence of calls on the draw helpers. Without data it should see no summary call; with data it should see exactly one per helper, in the same position. It should also check that a resize of leftComposite followed by one of rightComposite yields the same bounds as the direct layout at the end of setSingleChartInput. For a 1000-pixel parent with a left edge ending at 120, that is 870 wide at x = 120. getActiveChart should still return the main chart afterwards.

@@ -171,13 +171,7 @@
     private Listener leftParentResizeListener = new Listener() {
 		public void handleEvent(Event e) {	
 			
-			chartInfoManager.leftChart.setSize(chartInfoManager.leftChart.getSize().x, leftComposite.getBounds().height-40);
-			
-			int x = chartInfoManager.leftChart.getPlotArea().getBounds().x;
-			leftComposite.setSize(x+5, leftComposite.getBounds().height);
-			
-			Rectangle rectangle = chartInfoManager.leftChart.getParent().getBounds();
-			leftChartWidth = rectangle.x + rectangle.width;
+			layoutLeftComposite();
 		}
 	};
 	
@@ -186,11 +180,7 @@
 		
 			if (getActiveChart() == null) return;
 			
-			// Example: parent width 1000 and leftChartWidth 120 give rightComposite a width of 870
-			// placed at x = 120, with 10 pixels spare.
-			int parentWidth = rightComposite.getParent().getBounds().width;
-			rightComposite.setSize(parentWidth-leftChartWidth-10, rightComposite.getBounds().height);
-			rightComposite.setLocation(leftChartWidth, rightComposite.getBounds().y);
+			layoutRightComposite();
 			
 			// A negative magnification is refreshed before it is used for sizing.
 			if( TimelineComboZoom.getChartMagnification() < 0 )
@@ -199,6 +189,32 @@
 			setTimelineSize( TimelineComboZoom.getChartMagnification() );
 		}
 	};
+	
+	/**
+	 * Keeps the left chart 40 pixels shorter than its composite and narrows the composite to 5
+	 * pixels past where the plot area begins, then records leftChartWidth for the right-side
+	 * layout. Requires the left chart to exist.
+	 */
+	private void layoutLeftComposite() {
+		chartInfoManager.leftChart.setSize(chartInfoManager.leftChart.getSize().x, leftComposite.getBounds().height-40);
+		
+		int x = chartInfoManager.leftChart.getPlotArea().getBounds().x;
+		leftComposite.setSize(x+5, leftComposite.getBounds().height);
+		
+		Rectangle rectangle = chartInfoManager.leftChart.getParent().getBounds();
+		leftChartWidth = rectangle.x + rectangle.width;
+	}
+	
+	/**
+	 * Places rightComposite right of the left chart, using the last recorded leftChartWidth.
+	 */
+	private void layoutRightComposite() {
+		// Example: parent width 1000 and leftChartWidth 120 give rightComposite a width of 870
+		// placed at x = 120, with 10 pixels spare.
+		int parentWidth = rightComposite.getParent().getBounds().width;
+		rightComposite.setSize(parentWidth-leftChartWidth-10, rightComposite.getBounds().height);
+		rightComposite.setLocation(leftChartWidth, rightComposite.getBounds().y);
+	}
 	
 	private void addLeftChartPlotListeners(Chart chart) {
 		if (chart == null)
@@ -428,35 +444,14 @@
 		if(chartRunningTime < runningTime)
 			chartRunningTime = runningTime;
 		
-		// Without event data both charts are still drawn from the first ChartInfo, but no summary
-		// data is passed.
+		// Both charts are drawn from the first ChartInfo; without event data no summary data is
+		// passed.
+		ChartInfo chartInfo = null;
+		List<ObjectData> summaryData = null;
+		
 		if(inputEventData == null || inputEventData.size() == 0) {
-			ChartInfo chartInfo = chartInfoManager.timelineChartInfo.getChartInfo().get(0);
-			
-			DrawLeftChart leftDrawChart = new DrawLeftChart();
-			leftDrawChart.setName(chartInfo.getChartName());
-			leftDrawChart.setAxisInfo(chartInfo.getAxisInfo());
-			leftDrawChart.setEventdata(inputEventData);
-			leftDrawChart.setChartRunningTime(chartRunningTime);
-			leftDrawChart.setMultiChartMode(false);
-			chartInfoManager.leftChart = leftDrawChart.createChart(leftComposite); 
-			addLeftChartPlotListeners(chartInfoManager.leftChart);
-			
-			DrawChart drawChart = new DrawChart();
-			drawChart.setName(chartInfo.getChartName());
-			drawChart.setAxisInfo(chartInfo.getAxisInfo());
-			drawChart.setEventdata(inputEventData);
-			drawChart.setChartRunningTime(chartRunningTime);
-			drawChart.setMultiChartMode(false);
-			chartInfoManager.chart = drawChart.createChart(rightComposite);
-			chartInfoManager.ACTIVATED = true;
-			addChartPlotListeners(chartInfoManager.chart);
-		
+			chartInfo = chartInfoManager.timelineChartInfo.getChartInfo().get(0);
 		} else {
-		
-			List<ObjectData> summaryData = null;
-			ChartInfo  chartInfo = null;
-			
 			// A NullPointerException from either lookup ends the method with a holder but no
 			// chart, so getActiveChart keeps returning null.
 			try {
@@ -469,29 +464,9 @@
 			
 			if(chartInfo == null) return;
 			if(summaryData == null) return;
-			
-			DrawLeftChart leftDrawChart = new DrawLeftChart();
-			leftDrawChart.setName(chartInfo.getChartName());
-			leftDrawChart.setAxisInfo(chartInfo.getAxisInfo());
-			leftDrawChart.setEventdata(inputEventData);
-			leftDrawChart.setSummarydata(summaryData);
-			leftDrawChart.setChartRunningTime(chartRunningTime);		
-			leftDrawChart.setMultiChartMode(false);
-			chartInfoManager.leftChart = leftDrawChart.createChart(leftComposite); 
-			addLeftChartPlotListeners(chartInfoManager.leftChart);
-			
-			DrawChart drawChart = new DrawChart();
-			drawChart.setName(chartInfo.getChartName());
-			drawChart.setAxisInfo(chartInfo.getAxisInfo());
-			drawChart.setEventdata(inputEventData);
-			drawChart.setSummarydata(summaryData);
-			drawChart.setChartRunningTime(chartRunningTime);		
-			drawChart.setMultiChartMode(false);		
-			chartInfoManager.chart = drawChart.createChart(rightComposite);
-			chartInfoManager.ACTIVATED = true;
-			addChartPlotListeners(chartInfoManager.chart);		
-		
-		}
+		}
+		
+		drawCharts(chartInfo, inputEventData, summaryData);
 		
 		Chart chart = getActiveChart();
 		if(chart == null)
@@ -505,22 +480,44 @@
 		setLeftTimelineSize(TimelineComboZoom.getChartMagnification());
 		setTimelineSize(TimelineComboZoom.getChartMagnification());
 		     
-		// Both branches above create the left chart, so it is not null here.
-		chartInfoManager.leftChart.setSize(chartInfoManager.leftChart.getSize().x, leftComposite.getBounds().height-40); 
-		
-		int x = chartInfoManager.leftChart.getPlotArea().getBounds().x;
-		leftComposite.setSize(x+5, leftComposite.getBounds().height);
-		
-		Rectangle rectangle = chartInfoManager.leftChart.getParent().getBounds();
-		leftChartWidth = rectangle.x + rectangle.width;
-		
-		int parentWidth = rightComposite.getParent().getBounds().width;
-		rightComposite.setSize(parentWidth-leftChartWidth-10, rightComposite.getBounds().height);
-		rightComposite.setLocation(leftChartWidth, rightComposite.getBounds().y);
+		// drawCharts always creates the left chart, so it is not null here. These are the same
+		// layout steps the two parent resize listeners run.
+		layoutLeftComposite();
+		layoutRightComposite();
 
 		return;
 	}
 	
+	
+	/**
+	 * Builds the left and main charts from one ChartInfo with identical settings and attaches the
+	 * plot listeners to each; summary data is handed to both draw helpers only when present.
+	 */
+	@SuppressWarnings("static-access")
+	private void drawCharts(ChartInfo chartInfo, List<EventData> inputEventData, List<ObjectData> summaryData) {
+		DrawLeftChart leftDrawChart = new DrawLeftChart();
+		leftDrawChart.setName(chartInfo.getChartName());
+		leftDrawChart.setAxisInfo(chartInfo.getAxisInfo());
+		leftDrawChart.setEventdata(inputEventData);
+		if(summaryData != null)
+			leftDrawChart.setSummarydata(summaryData);
+		leftDrawChart.setChartRunningTime(chartRunningTime);
+		leftDrawChart.setMultiChartMode(false);
+		chartInfoManager.leftChart = leftDrawChart.createChart(leftComposite);
+		addLeftChartPlotListeners(chartInfoManager.leftChart);
+		
+		DrawChart drawChart = new DrawChart();
+		drawChart.setName(chartInfo.getChartName());
+		drawChart.setAxisInfo(chartInfo.getAxisInfo());
+		drawChart.setEventdata(inputEventData);
+		if(summaryData != null)
+			drawChart.setSummarydata(summaryData);
+		drawChart.setChartRunningTime(chartRunningTime);
+		drawChart.setMultiChartMode(false);
+		chartInfoManager.chart = drawChart.createChart(rightComposite);
+		chartInfoManager.ACTIVATED = true;
+		addChartPlotListeners(chartInfoManager.chart);
+	}
 	
 	/**
 	 * Stores the info only when none is held or the monitor name differs. If the held info's name
